When the database version goes up, the upgrade drops saved_content together with the feed tables and builds it again empty. Feed rows can be downloaded again, but saved items probably cannot, so every schema change costs users what they kept. An upgrade should bring the saved_content rows through to the new schema, including when columns were added, removed or made mandatory, and one unusable row should not cost the others. The feed tables should still come out empty, and the change listener should still be told, with the saved rows already in place when it is called.

The upgrade path is blunt. When oldVersion differs from newVersion, onUpgrade issues five DROP TABLE statements, for content, saved_content, category, productCodes and radio_stations, calls onCreate and then tells the listener. The comment above it admits that cached rows are lost, not migrated. For four of those tables that is a fair bargain, because a feed can fill them again. For saved_content it probably is not: the name says these are items somebody chose to keep, and I know of nothing in this method that could bring them back.

The loss does not depend on what changed. If the version goes from 4 to 5 because one column was added to category, saved_content is still wiped. So the cost falls on users for schema work that has nothing to do with their saved items, and it falls silently, since the only traces are two log lines, the one with the two version numbers and the one MFApp writes when the listener is told.

The conventional answer is a ladder of ALTER TABLE steps, one per version. I do not want that here. The schema is written in the table classes, and onCreate simply delegates to them, so a ladder would state every change a second time and depend on knowing what each past version looked like. The code works by rebuilding, and I would rather keep that and carry the rows across the rebuild. Then the only knowledge needed is which columns the table had before and which it has now, and SQLite can answer both through PRAGMA table_info.

The way to carry the rows is to copy them into a plain side table before the drops and copy them back after onCreate. Renaming saved_content instead looks cheaper, but an index follows a renamed table and keeps its name, so a CREATE INDEX in the table class could then collide. I have not checked whether there is one, and CREATE TABLE AS SELECT makes the question moot, because it copies rows and columns without indexes or constraints. Holding the rows in memory would also work, but saved items may contain whole articles, and SQL can move them without passing any through a Cursor.

Copying back has to go by column name, not position. The target list is built from the new table: a column that both tables have is copied, one that only the old table had is dropped, and a new nullable one is left out so that it becomes null. A new column with a default is left out too, so SQLite applies the default itself. Names are compared without regard to case, since SQLite treats them that way, and they are quoted, because this schema family already has a column called order.

Mandatory columns need more care. If the new schema adds a NOT NULL column without a default, leaving it out would make every row fail. In that case I supply a neutral value based on the declared type: zero for numeric types, empty text for the rest. The same problem arises when an existing column becomes NOT NULL and old rows hold null there, so such a column is read through IFNULL with its default, or with the neutral value if it has none. A primary key is exempt, because a constant in a key column would make all rows collide.

Here is a concrete case. Suppose the old saved_content has _id and title with three rows, and version 5 adds a subtype column declared TEXT NOT NULL. Today the table is dropped and rebuilt, and the user has zero saved rows. With the new code, the insert names _id, title and subtype, selects the first two from upgrade_saved_content and an empty text for the third, and all three rows are there when the listener runs.

A second case shows the conflict rule. Suppose the new schema makes _id unique and the old rows hold the ids 7, 7 and 9. A plain INSERT would abort at the second 7 and leave nothing. INSERT OR IGNORE keeps the first 7 and the 9 and skips only the duplicate. Reading in rowid order makes that choice predictable and keeps rows in the order they were stored. Because skipping is quiet, I log how many rows made it out of how many there were.

The copy back could still fail as a whole, for instance on a default expression that is not valid inside a SELECT. Letting that escape would roll the upgrade back and make initDatabase throw at every start until a corrected version arrives, because initDB retries getWritableDatabase outside its try. I prefer to catch SQLException there, log it and go on with an empty table, which is no worse than what every upgrade does today. The side table is dropped either way, so it never outlives the upgrade.

Setting the rows aside is different, and I leave its exceptions alone. At that point nothing has been dropped, and SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure leaves the old tables and the old version number untouched. The price is that an upgrade needs room for a second copy of the saved rows for a moment. I accept that, since the alternative is to carry on and throw the rows away.

Two table shapes at the edges need an answer. A very old database may have no saved_content at all; table_info then returns no rows, nothing is set aside, and the upgrade behaves as it does now. A future schema may stop creating saved_content, in which case no column is shared, the insert is skipped and the copy is dropped, which again is today's result. I assume that createContentTable is what creates saved_content, which still has to be checked, because rows can only return to a table that exists once onCreate is done.

I keep the feed tables out of this deliberately. Raising the version is also a way to flush cached data, and old feed rows with nulls in new columns could be read as if they were complete. Keeping the list of kept tables apart from the list of rebuilt ones puts that decision in one place, and another user-owned table can join it later by name alone.

The callers need no change. MFApp registers itself as the listener and then calls initDatabase, so it is still told exactly once per upgrade, after the rebuild. What it can notice is that saved_content already holds its rows at that moment. The listener still runs inside the upgrade's transaction, as before, and I document what it will find, because a handler that assumed an empty database would now be wrong.

A test should create a database file at a lower version with a hand-made saved_content, open it through initDatabase and check the rows. The cases I would pin down are a dropped column, an added nullable column, an added NOT NULL column without a default, nulls in a column that has become mandatory, duplicate keys under a new unique constraint, and a missing saved_content. Each should also assert that category and content are empty, that no upgrade_saved_content table remains, and that the listener ran once and saw the saved rows.

@@ -4,13 +4,16 @@
  * resource and builds the helper, whose constructor opens the database for writing, so
  * SQLiteOpenHelper runs onCreate or onUpgrade at once. After that, saveSections and saveContent
  * each wrap one transaction around a batch of inserts handed to table classes, and
- * saveSectionsAsync runs saveSections on a new thread. An upgrade drops and rebuilds the tables
- * and then notifies the registered DatabaseChangeListener.
+ * saveSectionsAsync runs saveSections on a new thread. An upgrade drops and rebuilds the tables,
+ * carries the rows of saved_content over into the new schema and then notifies the registered
+ * DatabaseChangeListener.
  */
 package com.calvabex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +23,27 @@
 import com.calvabex.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Database extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "FeedDatabase.db";
     /**
+     * Tables that onUpgrade drops before onCreate builds them again.
+     */
+    private static final String[] REBUILT_TABLES = {"content", "saved_content", "category", "productCodes", "radio_stations"};
+    /**
+     * Rebuilt tables whose rows survive an upgrade, because no feed download brings them back.
+     */
+    private static final String[] KEPT_TABLES = {"saved_content"};
+    /**
+     * Put before a kept table's name to name the copy that holds its rows during an upgrade.
+     */
+    private static final String ASIDE_PREFIX = "upgrade_";
+    /**
      * Directory of the database file, with a trailing slash, set only by initDatabase. getDB
      * builds its open path from it, so it must be set before getDB reopens anything.
      */
@@ -50,7 +69,7 @@
     public void onCreate(SQLiteDatabase db) throws SQLException
     {
         // onUpgrade also calls this after dropping tables, so it both creates and rebuilds the
-        // schema.
+        // schema. Kept rows are copied back only after it returns.
         ContentTable.getInstance().createContentTable(db);
         SectionTable.getInstance().createSectionTable(db);
         new ProductsTable().createProductsTable(db);
@@ -62,22 +81,126 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.d(getClass().getSimpleName(), "onUpgrade: old.v: " + oldVersion + ", new.v: " + newVersion);
-        // Any version difference, such as 4 to 5, wipes the listed tables and recreates them, so
-        // cached rows are lost, not migrated.
+        // Any version difference, such as 4 to 5, rebuilds the listed tables. Cached feed rows are
+        // lost, while rows of KEPT_TABLES are carried over. SQLiteOpenHelper runs all of this in
+        // one transaction, so an exception leaves the old tables and version in place.
         if (oldVersion != newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS content");
-            db.execSQL("DROP TABLE IF EXISTS saved_content");
-            db.execSQL("DROP TABLE IF EXISTS category");
-            db.execSQL("DROP TABLE IF EXISTS productCodes");
-            db.execSQL("DROP TABLE IF EXISTS radio_stations");
+            List<String> asideTables = new ArrayList<>();
+            for (String table : KEPT_TABLES)
+            {
+                if (setRowsAside(db, table))
+                {
+                    asideTables.add(table);
+                }
+            }
+            for (String table : REBUILT_TABLES)
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
+            for (String table : asideTables)
+            {
+                putRowsBack(db, table);
+            }
             // The listener is called without a null check, so setDatabaseChangeListener must run
             // before initDatabase whenever the version resource may have changed.
             mDatabaseChangeListener.onDatabaseChanged();
         }
     }
 
+    /**
+     * Copies all rows of the table into its aside table. Returns false when the old database has
+     * no such table, so there is nothing to put back.
+     */
+    private static boolean setRowsAside(SQLiteDatabase db, String table)
+    {
+        if (readColumns(db, table).isEmpty())
+        {
+            return false;
+        }
+        // A copy, unlike a rename, leaves index names free for onCreate.
+        db.execSQL("CREATE TABLE " + ASIDE_PREFIX + table + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Copies the rows set aside into the rebuilt table, matching columns by name, and drops the
+     * aside table. If the copy fails, the table stays empty and the upgrade goes on.
+     */
+    private void putRowsBack(SQLiteDatabase db, String table)
+    {
+        String asideTable = ASIDE_PREFIX + table;
+        // SQLite compares column names without regard to case.
+        Set<String> oldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : readColumns(db, asideTable))
+        {
+            oldNames.add(column.name);
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean sharesColumn = false;
+        for (Column column : readColumns(db, table))
+        {
+            boolean shared = oldNames.contains(column.name);
+            // A new column that may be null or has a default is left for SQLite to fill.
+            if (!shared && (!column.needsValue || column.defaultValue != null))
+            {
+                continue;
+            }
+            String quotedName = "\"" + column.name.replace("\"", "\"\"") + "\"";
+            String source = shared ? quotedName : column.getFiller();
+            if (shared && column.needsValue)
+            {
+                source = "IFNULL(" + quotedName + ", " + column.getFiller() + ")";
+            }
+            String separator = targets.length() > 0 ? ", " : " ";
+            targets.append(separator).append(quotedName);
+            sources.append(separator).append(source);
+            sharesColumn |= shared;
+        }
+
+        try
+        {
+            if (sharesColumn)
+            {
+                // OR IGNORE skips a row that breaks a new constraint instead of losing them all.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT" + sources
+                        + " FROM " + asideTable + " ORDER BY rowid");
+                Log.d(getClass().getSimpleName(), "onUpgrade: " + table + " kept "
+                        + DatabaseUtils.queryNumEntries(db, table) + " of "
+                        + DatabaseUtils.queryNumEntries(db, asideTable) + " rows");
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.e(getClass().getSimpleName(), "onUpgrade: rows of " + table + " not kept", e);
+        }
+        db.execSQL("DROP TABLE " + asideTable);
+    }
+
+    /**
+     * Returns the table's columns in order, or an empty list when the table does not exist.
+     */
+    private static List<Column> readColumns(SQLiteDatabase db, String table)
+    {
+        List<Column> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(new Column(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void initDatabase(Context context)
     {
         // Once mDatabase is set, later calls do nothing, so the path and version are read once per
@@ -95,7 +218,8 @@
         try
         {
             // getWritableDatabase is what triggers onCreate or onUpgrade. If it throws, the trace
-            // is printed and control falls through to the retry below.
+            // is printed and control falls through to the retry below. A failed upgrade is rolled
+            // back first, so the retry still finds the old rows.
             mDatabase = getWritableDatabase();
             if (mDatabase == null)
             {
@@ -326,8 +450,50 @@
         mDatabaseChangeListener = databaseChangeListener;
     }
 
+    /**
+     * One column as a row of PRAGMA table_info describes it.
+     */
+    private static class Column
+    {
+        private final String name;
+        private final String type;
+        private final String defaultValue;
+        /**
+         * True for a NOT NULL column outside the primary key. A key is never filled in, since one
+         * constant would make all rows collide.
+         */
+        private final boolean needsValue;
+
+        private Column(Cursor cursor)
+        {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+        }
+
+        /**
+         * SQL for the value used where an old row has none: the default, or zero or empty text.
+         */
+        private String getFiller()
+        {
+            if (defaultValue != null)
+            {
+                return "(" + defaultValue + ")";
+            }
+            String upperType = type == null ? "TEXT" : type.toUpperCase(Locale.US);
+            boolean numeric = upperType.matches(".*(INT|REAL|FLOA|DOUB|NUM|DEC|BOOL).*");
+            return numeric ? "0" : "''";
+        }
+    }
+
     public interface DatabaseChangeListener
     {
+        /**
+         * Called at the end of an upgrade, inside its transaction. The rebuilt feed tables are
+         * empty by then, while saved_content already holds the rows carried over.
+         */
         void onDatabaseChanged();
     }
 }
